When the rooms home request fails, the rooms screen only stops its refresh indicator. If no rooms or clubs have been loaded, the user is left with whatever was on screen before, and nothing says that the load failed.

Show the error view after a failed load when there are no rooms or clubs to display. When a new load starts from that empty state, the loading view should replace the error view or the empty list. Rooms and clubs that are already loaded must stay on screen through a refresh, including one that fails. A successful load should look as it does today.

The rooms branch of the observer handles three cases: Success, Loading and everything else. Only Success touches the loading, error and list views: it sets loading_view and error_view to GONE and roomList to VISIBLE. Loading sets isRefreshing to true on the swipe container, and the last branch sets it to false. The comment in that last branch says outright that this observer does not show the error view.

The result is a gap on a failed first load. Suppose loading_view is visible, roomActivities and clubs are both empty, and a result arrives that is neither Success nor Loading. Under the present lines the refresh indicator stops, but the visibility of all three views is unchanged. The user therefore keeps looking at a loading view although nothing is loading any more. If the empty list was visible instead, the user sees a blank screen with no explanation.

The failure branch has to decide whether there is anything worth keeping. Replacing a filled list with an error view because one refresh failed would take usable rooms away from the user. I therefore show error_view only when nothing is loaded, and otherwise make sure roomList is the visible view. The test for loaded content reads both fragment.roomActivities and fragment.clubs, because a user who has clubs but no active rooms still has something on the screen.

Loading needs a matching change, otherwise the error view would stay up during the next attempt. When nothing is loaded, Loading now makes loading_view the only visible view of the three. When rooms or clubs are loaded, it leaves all three views alone, so a refresh does not make the list flicker. In both cases isRefreshing still becomes true, because pulling to refresh should keep its usual feedback.

With three branches switching the same three views, separate visibility assignments in each would be easy to get wrong, for example by showing error_view and forgetting to hide loading_view. I put the switch into one private helper that takes the id of the view to show and sets the other two to GONE. Success uses it with R.id.roomList, which gives exactly the visibilities it sets today. The helper looks up every view as a plain View, since only visibility is needed, so the RecyclerView import goes away together with the typed lookup in Success.

Two examples show the difference. With 0 rooms, 0 clubs and loading_view visible, a failed load today leaves loading_view VISIBLE, and error_view keeps whatever visibility it had. With the new lines loading_view is GONE, error_view is VISIBLE and roomList is GONE. With 12 rooms and the list visible, a failed refresh leaves the list VISIBLE both today and afterwards, and the error view is not brought up.

The case with content also sets visibility explicitly instead of doing nothing. If the fragment's view has been recreated while the fragment still holds its rooms, the new view may start with loading_view showing, depending on its layout. A failure at that moment should bring back the list, not leave the loading view in place. Success already shows the list regardless of whether its event was handled, so this follows the same approach.

The last branch catches every state that is not Success or Loading. I keep it as an else and do not name a specific error type, because these lines never refer to one. It is probably only reached for failures. If StatefulResult also has some idle state that is delivered before the first load, that state would now show the error view as well, so the subclasses need checking. I also considered making the error view start a retry when tapped, but that needs a reload entry point on the fragment or the view model, and it is a separate feature.

For callers nothing changes in how the observer is built. RoomsListFragment passes kind 0 with itself and the view model, and the constructor keeps its three parameters. The profile screen uses kind 2 and so takes the final branch, which keeps its null check and its call to setupStreamingPlatforms. The header comment does need to describe the new behaviour of kind 0, and the comment in the failure branch would be false if it stayed as it is.

A test should drive onChanged with kind 0 and check the three visibilities after each state. The key cases are a failure with both lists empty, a failure with rooms only, and a failure with clubs only, since the last one catches a check that reads just roomActivities. The test should also follow a failure with Loading and expect error_view to be GONE and loading_view VISIBLE, then with Success and expect only roomList to be VISIBLE. Finally, Loading with rooms present should leave the list visible while isRefreshing is true.

@@ -2,16 +2,17 @@
  * Holds three unrelated observers selected by kind, and each branch casts param0 and param1 to the
  * types it expects. Kind 0 renders the rooms home result on RoomsListFragment: it switches the
  * refresh, loading, error and list views, refreshes rooms and clubs, saves icon lists through the
- * view model, and stores and subscribes the pusher channels. Kind 1 shows or hides the
- * adjust_bitrate_info view in a stream overlay based on a Long value. Any other kind redraws the
- * streaming platforms on a ProfileFragment when stream data arrives.
+ * view model, and stores and subscribes the pusher channels. While no rooms or clubs are loaded, it
+ * shows the loading view during a load and the error view after a failed one; loaded rooms and
+ * clubs stay on screen in both cases. Kind 1 shows or hides the adjust_bitrate_info view in a
+ * stream overlay based on a Long value. Any other kind redraws the streaming platforms on a
+ * ProfileFragment when stream data arrives.
  */
 package app.rooms.adapter
 
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.audio.ExpandedPortraitOverlay
 import com.pixplicity.easyprefs.library.Prefs
@@ -45,12 +46,7 @@
                         fragment.requireView()
                             .findViewById<SwipeRefreshLayout>(R.id.room_list_swipe_container).isRefreshing =
                             false
-                        fragment.requireView().findViewById<View>(R.id.loading_view).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<View>(R.id.error_view).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<RecyclerView>(R.id.roomList).visibility =
-                            View.VISIBLE
+                        showOnly(fragment, R.id.roomList)
                         val roomActivities = fragment.roomActivities
                         // Activities are replaced only when the event has not been handled yet;
                         // an already handled event keeps the current list and adapter as they are.
@@ -121,13 +117,24 @@
                         }
                     }
                     is Loading -> {
+                        // With nothing loaded yet, the loading view takes the place of the error
+                        // view or the empty list. Loaded rooms and clubs stay on screen while
+                        // they are refreshed.
+                        if (!hasLoadedContent(fragment)) {
+                            showOnly(fragment, R.id.loading_view)
+                        }
                         fragment.requireView()
                             .findViewById<SwipeRefreshLayout>(R.id.room_list_swipe_container).isRefreshing =
                             true
                     }
                     else -> {
-                        // Any other state only stops the refresh indicator, and this observer does
-                        // not show the error view.
+                        // Any other state stops the refresh indicator. The error view is shown
+                        // only when there is nothing loaded; otherwise the list stays, so a failed
+                        // refresh does not take the rooms away.
+                        showOnly(
+                            fragment,
+                            if (hasLoadedContent(fragment)) R.id.roomList else R.id.error_view
+                        )
                         fragment.requireView()
                             .findViewById<SwipeRefreshLayout>(R.id.room_list_swipe_container).isRefreshing =
                             false
@@ -161,4 +168,18 @@
             }
         }
     }
+
+    // Clubs count as content too: a user can have clubs while no room is active.
+    private fun hasLoadedContent(fragment: RoomsListFragment): Boolean =
+        fragment.roomActivities.isNotEmpty() || fragment.clubs.isNotEmpty()
+
+    // Shows the one view of loading_view, error_view and roomList that has visibleId and hides the
+    // other two, so that two of them are never on screen together.
+    private fun showOnly(fragment: RoomsListFragment, visibleId: Int) {
+        val root = fragment.requireView()
+        for (id in intArrayOf(R.id.loading_view, R.id.error_view, R.id.roomList)) {
+            root.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
